The news header adapter checks `FeatureFlags.enabled` again and again. In four spots, two blocks guarded by that same flag sit right next to each other with nothing between them:

- the two opening blocks of the constructor,
- the two opening blocks of `convert`,
- the two opening blocks of `bindItem`,
- the two blocks between reading the tab text size and applying it.

The repeated guard adds no meaning. It makes the real binding steps harder to find, and it invites someone to slip code between halves that belong together. Each of these pairs should become a single guarded section. Which calls run, their order and the outcome for every flag value must stay the same.

The adapter does little real work. The constructor stores the outer `NewsHeaderView`. `convert` hands off to `bindItem`. `bindItem` looks up the `tv_content` text view and sets the channel name and background resource. It then reads `news_tab_text_size` from the view's resources and applies it through `DpUtils.pxToSp`. Around each of these steps sit blocks guarded by `if (FeatureFlags.enabled)`, and each block runs a fixed sequence of static calls.

In four places two such blocks follow each other directly. The first one closes and the second opens on the very next line, with no statement between them. These are:

- the start of the constructor, before `this.outerView` is assigned,
- the start of `convert`, before `bindItem` is called,
- the start of `bindItem`, before the text view lookup,
- the stretch after `textSize` is computed and before `setTextSize` runs.

In each case the split serves no purpose. The condition is identical, and nothing in the gap could change which branch is taken. That is the awkwardness I want gone. It is small duplication, but it repeats, and it makes each method look more fragmented than it is.

The fix is to let each pair become one block. The calls of the first block are followed by the calls of the second, in the same order, inside one `if (FeatureFlags.enabled)`. I am not moving any call across a real statement such as the `findView` lookup, the `getResources` call or the `setTextSize` call. Doing that would change the order of real work relative to the guarded calls, which this refactor should not do. Other guarded blocks in the file are separated by genuine statements, so they stay as they are.

I considered a larger reshuffle that gathers all guarded calls of a method into one place, or pulls the text-size handling into a helper. Both would reorder calls or change structure beyond the duplication itself. Merging only the truly adjacent pairs is the narrowest change that removes the repeated guard while keeping the exact sequence of calls.

One edge case needs thought. Today the flag is read twice for each pair; afterwards it is read once. This is equivalent only if none of the calls in the first half of a pair can flip `FeatureFlags.enabled`. Those calls are static helpers with names like `churn`, `tick` and `pulse`, and the flag is probably a fixed switch rather than state that they toggle. That still has to be checked in `FeatureFlags` before relying on it. If the flag is effectively constant, the merge is exactly behaviour-preserving.

Two examples show the effect. With the flag set to true, constructing the adapter today runs `Code888.method3`, `NewsFiller.churn`, `PageFiller.mix`, `AdFiller.churn` and `WxApiFiller.tick`. It then tests the flag again and runs `WeatherFiller.flip` through `Code888.method6`. Afterwards the same fourteen calls run in the same order under one test, and `outerView` is assigned just as before. With the flag false, today both tests fail and none of those calls run; afterwards the single test fails, and again none run.

`bindItem` works the same way. For a channel with some name and background, the label text, background and text size come out identical. Only the number of times the flag is tested before the lookup and before `setTextSize` drops from two to one.

Nothing outside the adapter is affected. `NewsHeaderView` constructs it with itself, a context, the `item_news_header` layout and the channel list, and that signature is unchanged. `convert` and `bindItem` keep their names and parameters. A test should pin down two things. With the flag on, binding an item still sets the text, background and converted text size on `tv_content`. With the flag off, the same three values are set and none of the guarded helpers are touched.

@@ -46,8 +46,6 @@
             PageFiller.mix();
             AdFiller.churn();
             WxApiFiller.tick();
-        }
-        if (FeatureFlags.enabled) {
             WeatherFiller.flip();
             ExitFiller.tick();
             WeatherFiller.twist();
@@ -79,8 +77,6 @@
             LlLiLlLl.lIilI();
             SearchFiller.flip();
             WidgetFiller.shuffle();
-        }
-        if (FeatureFlags.enabled) {
             WeatherFiller.jitter();
             Code888.method17();
             BrowserHelper.step();
@@ -107,8 +103,6 @@
             BaiduFiller.drift();
             WidgetFiller.nudge();
             WidgetFiller.sweep();
-        }
-        if (FeatureFlags.enabled) {
             WeatherFiller.pad();
         }
         TextView contentTv = (TextView) holder.findView(R.id.tv_content);
@@ -166,8 +160,6 @@
             BrowserHelper.tick();
             SystemProbe.peek();
             WeatherFiller.trace();
-        }
-        if (FeatureFlags.enabled) {
             ExitFiller.churn();
             WxApiFiller.idle();
             androidx.databinding.library.baseAdapters.Code888.method2();
